The main menu always opens on its first tab, and nothing outside it can bring up a different one. A notification, a launcher shortcut or another screen that wants to land the user on, say, the third tab has to open the menu and leave the user to navigate there with the D-pad. The launching intent should be able to name the tab to open with, as an int extra `menu_index`. Relaunching a running menu with that extra should switch to the named tab. Other code should be able to switch the live menu to a tab. Missing or out-of-range indices must be ignored, with today's behaviour kept.

Today init labels the tabs from the menu list and then always calls performClick on child 0 of mRadioGroup. That click runs changeTo, which records index 0 and turns off focus on that fragment. changeTo then returns early because mFragmentManager is still null. onResume later adds the fragment at mCurrentFragmentIndex and gives focus to that radio button. Nothing in this flow looks at the intent for a tab choice, so every launch lands on tab 0. The intent is only read for menu_info and just_activated.

The hard-coded child 0 in that performClick is the natural place to start, and most of the feature hangs off it. If the click targets the requested button instead, the rest of the startup chain already works. changeTo records the index, leaves the fragment unfocusable and returns without a transaction. addFragment then sees an index other than -1 and adds the fragment for it. After that, onResume's requestFocus moves focus to the right button. The focus listener clicks it, but changeTo ignores a reselect. So the startup path needs only the index lookup and a changed click target.

The index has to be checked before it is used. getInstanceByIndex indexes mMenuFragments, which has MAIN_MENU_ITEM_COUNT slots, and getMainMenuItemList, which indexes the menu list. The button lookup indexes the radio group's children. initMainMenu hides buttons at or past the list size, so an index there names a tab the user cannot see. I want one check that accepts an index only if it is non-negative and below MAIN_MENU_ITEM_COUNT, below the child count and below the list size. The list-size bound applies only when the list is known. If mainMenuItemList is null, getInstanceByIndex would fail for any index anyway, so that case adds nothing new. The check also refuses when mRadioGroup is still null. instance is assigned at the top of init before the radio group is looked up, so a static call arriving in that window must be refused rather than crash.

A rejected or absent extra returns -1, and init then falls back to child 0. That keeps every current launch identical. An intent without the extra still clicks button 0, and so does one with an index that is out of range. I use hasExtra before getIntExtra, so a missing extra and an explicit -1 both end up at the same fallback without any special value.

Two examples. Take a four-item list and an intent carrying menu_index 2. Today button 0 is clicked and fragment 0 is added in onResume. With the change, the index passes the check, since 2 is below 5, below the child count and below 4. Button 2 is clicked, changeTo stores 2, and onResume adds the fragment built from the list's entry 2 and focuses button 2. Now take a three-item list and menu_index 4. Index 4 is below 5 but not below the list size of 3, so it is rejected and the menu opens on tab 0, exactly as today.

Relaunching a running menu is the harder case. If the menu is started again with single-top semantics, onNewIntent arrives instead of init. The activity has almost certainly been stopped at that point, because another activity was in front. Android then calls onRestart before onNewIntent and onResume after it. onRestart removes the fragment for the old mCurrentFragmentIndex, and onResume empties the cache and adds a fragment for mCurrentFragmentIndex. Switching tabs directly in onNewIntent by calling changeTo would run a replace between those two steps. onResume would then add a second fragment on top. So onNewIntent only records the requested index in a pending field. It records only a valid index, so a bad extra cannot cancel an earlier request.

onResume applies the pending index before anything else. It sets mCurrentFragmentIndex to the pending value, clears the pending field and checks that radio button. Checking fires onCheckedChanged, so changeTo runs, but it finds the index already current and does nothing. Then the existing code clears the cache and calls addFragment with the new index. The old fragment was already removed in onRestart under the old index, so exactly one fragment ends up in the container. Finally requestFocus moves to the new button. I considered making onResume re-run changeTo instead, but changeTo replaces rather than adds, and it would fight with addFragment.

Other code should also be able to switch the live menu without building an intent. The class already exposes static exit() on the stored instance, so a static showMenu taking an index fits the same pattern. It returns false and changes nothing when there is no live instance or the index fails the check. When isForeground() reports true, which is probably the case while the activity is resumed, it checks the button directly. That lets changeTo do its normal replace with the focus delay, and it then requests focus on the button. Otherwise it stores the index as pending, and the next onResume applies it by the same path as onNewIntent. This keeps fragment transactions away from a stopped activity, where a commit after state saving would throw. isForeground is the same call the focus listener already relies on. Calling it through the instance reference works even if it is protected in the base class.

One path I leave alone. If a new intent reached the activity while it was only paused and not stopped, onRestart would not run, and onResume would add a fragment without removing the old one. onResume already behaves that way today after any plain pause, with or without a tab switch. Fixing it is a separate matter, and it is outside the job of choosing a tab.

I do not add setIntent in onNewIntent. getIntent is read by init and possibly by the base class. Swapping the intent under them would change what those callers see, and the feature does not need it because the index is taken straight from the new intent.

The comments need to follow. The class header should say that the launching intent may name the first tab and that later switches wait for the next resume when the menu is in the background. The comment above the startup click says "the first tab"; it must say it now clicks the requested tab, or the first one when none is requested. The extra's key, menu_index, becomes a public constant with its own description, because senders must use that name.

Nothing that callers pass today changes meaning. Intents without the extra behave exactly as now, and exit, isRunning and the menu getters are untouched. The only visible additions are the extra key and the static showMenu.

A test should pin down a few cases. Launching with menu_index 2 on a four-item list shows fragment 2 with button 2 checked and focused. An index equal to the list size, or a negative one, opens tab 0. Calling showMenu while the menu is behind another activity switches tabs on return, and exactly one fragment sits in the container. showMenu with no live menu returns false. A relaunch through onNewIntent with an invalid index leaves both the current tab and any earlier pending request in place.

@@ -5,7 +5,9 @@
  * and BackgroundService. Selecting a tab, by clicking it or by moving focus onto it, runs
  * changeTo, which swaps in the fragment for that index. Fragments are built lazily by class name
  * in getInstanceByIndex and cached in mMenuFragments. onRestart removes the shown fragment, and
- * onResume empties the cache and adds a fresh one.
+ * onResume empties the cache and adds a fresh one. The launching intent may name the tab to show
+ * first through EXTRA_MENU_INDEX. A later intent carrying it, or a call to showMenu, switches the
+ * tab at once while the menu is in the foreground, or else on the next onResume.
  */
 package com.welrovo.qfamily.ui.menu;
 
@@ -61,6 +63,13 @@
     public static final int MAIN_MENU_ITEM_COUNT = 5;
 
     /**
+     * Optional int extra naming the tab to show, from 0 up to one below the number of shown tabs.
+     * In the launching intent it picks the first tab; in a new intent delivered to the running
+     * menu it switches tabs on resume. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_MENU_INDEX = "menu_index";
+
+    /**
      * The live activity, set in init and cleared by onDestroy or exit(), so static exit() can
      * finish it.
      */
@@ -91,6 +100,11 @@
      * Index of the tab now shown, or -1 before any tab has been chosen.
      */
     private int mCurrentFragmentIndex = -1;
+    /**
+     * Tab index asked for while the menu was not in the foreground, applied by the next onResume,
+     * or -1 when no switch is waiting.
+     */
+    private int mPendingMenuIndex = -1;
 
     protected void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,11 +140,13 @@
         });
 
         initMainMenu(mainMenuItemList);
-        // This needs the checked-change listener set above. If the first tab is not yet checked,
-        // this click runs changeTo, which records index 0 and disables its fragment's focus.
-        // changeTo then returns before any transaction because mFragmentManager is still null, so
-        // onResume adds the fragment.
-        mRadioGroup.getChildAt(0).performClick();
+        // This needs the checked-change listener set above. The tab named by EXTRA_MENU_INDEX is
+        // clicked, or the first tab when the intent names no shown tab. If that tab is not yet
+        // checked, this click runs changeTo, which records its index and disables its fragment's
+        // focus. changeTo then returns before any transaction because mFragmentManager is still
+        // null, so onResume adds the fragment.
+        int initialIndex = resolveMenuIndex(intent);
+        mRadioGroup.getChildAt(-1 == initialIndex ? 0 : initialIndex).performClick();
         mFragmentManager = getSupportFragmentManager();
 
         ImageButton account = (ImageButton) findViewById(R.id.menu_main_view_account);
@@ -205,6 +221,48 @@
         return FileManager.readMenu("menu-common-service.data");
     }
 
+    /**
+     * Switches the live main menu to the tab at index. While the menu is in the foreground the
+     * tab is selected at once; otherwise the switch waits for the next onResume. Returns false,
+     * changing nothing, when no main menu is live or index names no shown tab.
+     */
+    public static boolean showMenu(int index) {
+        if (instance == null || !instance.isMenuIndexShown(index)) {
+            return false;
+        }
+        if (instance.isForeground()) {
+            instance.mRadioGroup.check(instance.mRadioGroup.getChildAt(index).getId());
+            instance.mRadioGroup.getChildAt(index).requestFocus();
+        } else {
+            instance.mPendingMenuIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_MENU_INDEX in the given intent, or -1 when the intent
+     * names none or names a tab that is not shown.
+     */
+    private int resolveMenuIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_MENU_INDEX, -1);
+        return isMenuIndexShown(index) ? index : -1;
+    }
+
+    /**
+     * Tells whether index names a shown tab: it must be below MAIN_MENU_ITEM_COUNT, the number of
+     * radio buttons and, once the menu list is known, the list size.
+     */
+    private boolean isMenuIndexShown(int index) {
+        if (mRadioGroup == null || index < 0 || index >= MAIN_MENU_ITEM_COUNT
+                || index >= mRadioGroup.getChildCount()) {
+            return false;
+        }
+        return mainMenuItemList == null || index < mainMenuItemList.size();
+    }
+
     private void changeTo(int radioId) {
 
         int index = 0;
@@ -258,6 +316,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The switch waits for onResume, which runs after onRestart has removed the fragment now
+        // shown, so only one fragment ends up in the container. An invalid index keeps any
+        // earlier request.
+        int index = resolveMenuIndex(intent);
+        if (-1 != index) {
+            mPendingMenuIndex = index;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // This removes the cached instance while the cache still holds it; onResume then clears
@@ -268,6 +338,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A waiting tab switch takes over before the fragment is added. Checking its button runs
+        // changeTo with the index already recorded, so changeTo does nothing.
+        if (-1 != mPendingMenuIndex) {
+            mCurrentFragmentIndex = mPendingMenuIndex;
+            mPendingMenuIndex = -1;
+            mRadioGroup.check(mRadioGroup.getChildAt(mCurrentFragmentIndex).getId());
+        }
         // Dropping every cached fragment makes getInstanceByIndex build fresh instances, which
         // receive their menu data again.
         for (int i = 0; i < mMenuFragments.length; i++) {
